A calendar day row can currently only be drawn in full. When the adapter binds a day with a payload, the row ignores it and keeps showing the old content, even though it has been given a new day. We want callers to be able to refresh just one part of a row: the date with its label and today colors, the no-collection frame, or the holiday information, leaving the rest untouched. Several requested parts should add up. A payload the row does not recognise should redraw the whole row instead of leaving it stale. Binds without a payload must behave as they do now.

bindItem receives the day and the payload list, stores the day in item, and then splits on payloads.isEmpty(). An empty list is a full bind and fills all the views. A non-empty list goes to the else branch, which loops over the payloads with an empty body. So the holder already takes part in the payload mechanism as far as its signature goes, but every payload bind is a silent no-op.

That no-op is worse than having no payload support at all. In RecyclerView, a payload is a hint about what changed, and an item that cannot use the hint is expected to fall back to a full bind. Here item moves on to the new day while the text views, the frame and the holiday views keep showing the previous one. Any change notification that carries a payload therefore has no visible effect on the row. FlexibleAdapter probably also attaches payloads of its own to some updates, which would end up in the same empty loop.

The row falls naturally into three groups. The first is the date: textOne, textTwo and the dot, together with the color style that marks today. The second is frameView, which depends only on hasCollection. The third is the holiday: textThree and textFour, whose visibility both depend on holiday being non-null. Each group reads its own properties of the day, so one can be filled without the others. I make these groups the units that a caller can ask for.

I keep the label, the date text and the today colors in one group and do not offer a separate part for the colors. The style follows isToday, and the label comes from getDayLabel, which probably words today differently as well. If a caller could refresh the colors alone, a row could turn PRIMARY while its label still reads like an ordinary day. One part called DATE avoids that mismatch at the cost of setting a few more properties on a handful of views.

For the payload type I choose an enum, RowPart, nested in WasteCalendarDayItem. String or integer constants would work too, but an integer payload from somewhere else could collide with ours, and a mistyped string would go unnoticed by the compiler. With an enum, a type check is enough to tell our payloads from foreign ones, and values() gives the full set for a complete bind, so a part added later is included there automatically.

The smallest alternative would be to drop the branch and always fill everything. That would cure the stale row, but it would give callers no way to limit the work, and the payload parameter would remain useless. Another option is to fill the else branch with a when that repeats the binding statements for each part. Then each view would be described twice, and the two copies could drift apart. I prefer to work out the set of parts first and let the existing statements run under one condition per part, so that full and partial binds share the same lines.

The decision lives in a small private function, partsToBind. An empty list returns all parts, which preserves the present full bind, and the three blocks run in the same order as the statements do today. Otherwise it collects the RowPart values into a set. RecyclerView can merge several pending changes of one row into a single bind with several payloads, so the parts have to be added up; acting on only the first or the last payload would lose a request. Duplicates disappear in the set.

A payload of any other type, including null, returns all parts. This is the one place where existing behaviour changes for a caller who passes payloads today: such a bind used to leave the views alone and now redraws them. I think that is right, because an unknown payload says that something changed without telling us what, and a full bind is always correct for the day it is given. The same holds for a mixed list: one unknown value next to HOLIDAY still leads to a full bind.

Take a row for a day that gains a holiday, bound with a payload list holding only RowPart.HOLIDAY. Under the present condition, isEmpty() is false for any such one-element list, so the empty loop runs and textThree keeps its old text and visibility. With the new code the set is just HOLIDAY, so textThree gets the result of getHolidayName, textThree and textFour become visible because holiday is not null, and frameView and the date views are not touched. Now take a list holding the string "refresh". Today nothing happens; afterwards all three blocks run, exactly as for an empty list.

A partial bind trusts the caller. If a new day differs in both hasCollection and holiday but the payload names only HOLIDAY, the frame stays as it was. I considered comparing the old and new day in the holder to catch this, but isToday may well be calculated from the current time, in which case the old object would give the same answer as the new one and the comparison would miss the change of day. Stating the contract in the comments on RowPart and bindItem is the more honest solution.

Nothing changes for existing users of the class. GarbageCalendarAdapter builds these items through the constructor, which stays the same, and bindItem keeps its signature. The comment saying that the views are filled only for an empty payload list becomes false, so it gives way to a description of the new rule. The remark that the holiday name is set on every full bind has to be reworded too, and the summary at the top of the file gains a sentence about partial binds.

Tests should pin down the mapping from payloads to touched views. An empty list fills everything; HOLIDAY alone updates textThree and textFour and leaves the date and frame as they were; COLLECTION alone only affects frameView. COLLECTION and HOLIDAY together should update both groups but not the date. An unknown payload, alone or mixed with a known one, must give the same result as an empty list. It is also worth checking that HOLIDAY with a null holiday hides both holiday views, since removing a holiday is as valid a change as adding one.

@@ -3,7 +3,9 @@
  * adapter asks it for the layout and a DayViewHolder, and bindViewHolder then passes the day to
  * the holder's bindItem. The holder gets its FrameDotBinding in bindViews and later fills the
  * date, label, dot and holiday views from the day. Today is drawn with the PRIMARY color style on
- * its date, dot and label, while other days use the intense and light text styles.
+ * its date, dot and label, while other days use the intense and light text styles. A bind whose
+ * payloads name parts of the row, as RowPart values, fills only the views of those parts; every
+ * other bind fills the whole row.
  */
 package app.wastecalendar
 
@@ -25,6 +27,28 @@
 ) : AbstractFlexibleItem<WasteCalendarDayItem.DayViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.item_waste_calendar_day
+
+    /**
+     * The parts of the row that can be redrawn on their own. Pass one of them as the payload of an
+     * item change, and the bind leaves the views of the other parts as they are. The caller has to
+     * name every part that changed.
+     */
+    enum class RowPart {
+        /**
+         * The date, the day label and the dot, with the colors that mark today.
+         */
+        DATE,
+
+        /**
+         * The frame shown on days with no collection.
+         */
+        COLLECTION,
+
+        /**
+         * The holiday name, and textFour, which is visible along with it.
+         */
+        HOLIDAY
+    }
 
     class DayViewHolder(view: View, flexibleAdapter: FlexibleAdapter<IFlexible<*>>) :
         AbstractThemedImageLoaderViewHolder(view, flexibleAdapter), Recyclable {
@@ -50,11 +74,16 @@
         }
 
 
+        /**
+         * Fills the row from [updateObject]. An empty payload list is a full bind and fills every
+         * view. When [payloads] holds only [RowPart] values, the views of those parts are filled
+         * and the others keep what they show. Any other payload leads to a full bind as well.
+         */
         fun bindItem(updateObject: CalendarDay, payloads: List<Any?>) {
             item = updateObject
-            // The views are only filled when the adapter passes an empty payload list, which is a
-            // full bind.
-            if (payloads.isEmpty()) {
+            val parts = partsToBind(payloads)
+
+            if (RowPart.DATE in parts) {
                 binding.textTwo.text = item.getDayLabel(binding.root.context)
                 binding.textOne.text = item.formattedDate
                 // For example, isToday true gives PRIMARY for the date, the dot and the label, and
@@ -69,22 +98,40 @@
                 binding.textTwo.setColorStyle(
                     if (item.isToday) ColorStyle.PRIMARY else ColorStyle.TEXT_LIGHT
                 )
+            }
 
+            if (RowPart.COLLECTION in parts) {
                 // The frame is shown only for days with no collection, so hasCollection true hides
                 // it.
                 binding.frameView.setVisibleIf(!item.hasCollection)
-                // The holiday name text is set on every full bind, but it is only visible when the
-                // day has a holiday.
+            }
+
+            if (RowPart.HOLIDAY in parts) {
+                // The holiday name text is set whenever this part is filled, but it is only visible
+                // when the day has a holiday.
                 binding.textThree.text = item.getHolidayName(binding.root.context)
                 binding.textThree.setVisibleIf(item.holiday != null)
                 // textFour follows the same rule as the holiday name: it is visible only when
                 // holiday is not null.
                 binding.textFour.setVisibleIf(item.holiday != null)
-            } else {
-                payloads.forEach {
+            }
+        }
 
-                }
+        /**
+         * Several changes to one row can be merged into a single bind, so the parts named by all
+         * payloads are added up. A payload that is not a [RowPart] does not tell which views are
+         * stale, so it asks for all of them.
+         */
+        private fun partsToBind(payloads: List<Any?>): Set<RowPart> {
+            val allParts = RowPart.values().toSet()
+            if (payloads.isEmpty()) return allParts
+
+            val parts = mutableSetOf<RowPart>()
+            for (payload in payloads) {
+                if (payload !is RowPart) return allParts
+                parts.add(payload)
             }
+            return parts
         }
     }
 
